Every test here works on a single task kind, so nothing checks that the task kinds are kept apart in the local store. A delete of one kind might also empty another kind's tasks, and no test would notice. The app clears kinds one by one, so losing a pending task of another kind would mean losing field work that has not been synced. I want a test that puts one task of every kind in the store and then deletes the kinds one at a time. After each delete it should confirm that only that kind is gone and every other kind is still there.

Each test method builds tasks of one kind with its own helper (ci, mi, nmi, pd, ssi, ssr) and ends with that kind's delete. Each then checks that the same kind's list of all tasks is empty, for example getSSRList(true, false, false, "") after deleteSSR. That shows a delete clears its own tasks. It says nothing about the other five kinds, because in each test their tables are empty the whole time.

The risk is real for a store like this. Six parallel delete methods are the kind of code that gets copied from one to the next. A table name left over from the copy, or a wider statement, would wipe a neighbour's rows, and the per-kind tests would all still pass. The job layer probably clears one kind after syncing it. So a delete that also reaches another kind would silently drop tasks that have not been uploaded yet.

I want one test that fills all six kinds at once and watches all six after every delete. To make each step a single assert, I add a small helper next to ids that returns the size of the list of all tasks for each kind. The order is CI, MI, NMI, PD, SSI, SSR. The helper reads the same lists the existing tests already read with true, false, false and an empty status, so it relies only on behaviour the file already pins. With one task per kind it returns [1, 1, 1, 1, 1, 1] before any delete.

The order of the deletes matters. If I deleted in list order, CI first and SSR last, then a later delete that wrongly hit an earlier kind would hit a table that is already empty, and nothing would show it. So I mix the order: PD, CI, SSR, MI, SSI, NMI. After deletePD I expect [1, 1, 1, 0, 1, 1]. Today that state is never reached, because no test holds PD next to other kinds. After deleteCI I expect [0, 1, 1, 0, 1, 1]. The sequence continues until all six are 0. With this order, the first delete has live tables on both sides of it in the list, and the middle kinds are checked against deletes from both ends.

Counts alone would miss a delete that leaves a row but damages its fields or flags. So after the first delete I also check the MI mine filter with status New. It should still give m1, as it does in miTasks when only MI tasks exist. That ties the new test to the assigned-to-me logic that setUp prepares through login_user_id.

I use distinct ids per kind (id-c1, id-m1, and so on), the same way the existing helpers build them. Sharing one id across kinds would also test whether the repeat check crosses tables. But this test is about deletes, and mixing the two questions would make a failure harder to read. The CI task goes in under the CI type with the last flag false, as in ciTasks. I keep GS out of it, because whether deleteCI also covers GS rows is not what this test is about.

Every task is assigned to me, so setUp already gives the needed state and nothing changes there. The existing tests are untouched. The helper is private and reads only through the handler, so it adds no new calls beyond those the file already makes. Robolectric gives each test a fresh application, so the new test starts from empty tables like the others. Its first assert, all ones, would also catch a leftover row.

Two comments describe the file as one test per task kind. The header comment at the top and the class Javadoc both list the rules being checked. I add a sentence to each, saying that a last test holds every kind together and checks that each delete touches only its own tasks. That way the description still matches the file.

@@ -3,7 +3,9 @@
  * for me, one for another user and a repeat of the first; check the lists and counts by assignee,
  * status and sync; update my task and check it moved from New to Approve with its new fields; mark
  * the other task as mine; then delete all. setUp stores me as the logged-in user before the
- * handler is built, so tasks assigned to me land in the assigned-to-me filters.
+ * handler is built, so tasks assigned to me land in the assigned-to-me filters. A last test holds
+ * one task of every kind at once and deletes the kinds one at a time, checking that each delete
+ * leaves the other kinds' tasks in place.
  */
 package com.bratatia.edf.controller.databasecontroller;
 
@@ -33,7 +35,8 @@
 /**
  * The local store's rules the task jobs rest on, per task kind: insert (assigned-to-me decided by
  * the logged-in user, duplicates skipped), the list and count filters (assigned or not, status
- * New / Approve, synced or not), update, delete.
+ * New / Approve, synced or not), update, delete, and that each kind's delete touches only its own
+ * tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -57,6 +60,16 @@
         List<String> out = new ArrayList<>();
         for (T t : tasks) out.add(id.apply(t));
         return out;
+    }
+
+    /**
+     * The size of the list of all tasks for each kind, in the order CI, MI, NMI, PD, SSI, SSR, so
+     * one assert shows which kinds a delete has cleared.
+     */
+    private List<Integer> sizes() {
+        return Arrays.asList(db.getCIList(true, false, false, "").size(), db.getMIList(true, false, false, "").size(),
+                db.getNMIList(true, false, false, "").size(), db.getPDList(true, false, false, "").size(),
+                db.getSSIList(true, false, false, "").size(), db.getSSRList(true, false, false, "").size());
     }
 
     /**
@@ -342,4 +355,32 @@
         db.deleteSSR();
         assertEquals(0, db.getSSRList(true, false, false, "").size());
     }
+
+    @Test
+    public void deleteClearsOnlyItsOwnKind() {
+        db.insertCI(ci("c1", "me"), "CI", false);
+        db.insertMI(mi("m1", "me"));
+        db.insertNMI(nmi("n1", "me"));
+        db.insertPD(pd("p1", "me"));
+        db.insertSSI(ssi("s1", "me"));
+        db.insertSSR(ssr("r1", "me"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), sizes());
+
+        // The deletes run out of list order, so each one is checked against live kinds on both
+        // sides of it.
+        db.deletePD();
+        assertEquals(Arrays.asList(1, 1, 1, 0, 1, 1), sizes());
+        // The MI task is still found by the mine filter, not just counted.
+        assertEquals(Arrays.asList("m1"), ids(db.getMIList(false, true, false, "New"), MICustomerTask::getConsumerId));
+        db.deleteCI();
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1), sizes());
+        db.deleteSSR();
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 0), sizes());
+        db.deleteMI();
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1, 0), sizes());
+        db.deleteSSI();
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0), sizes());
+        db.deleteNMI();
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), sizes());
+    }
 }
